One failed search request currently kills searching on the coin search screen: the loading view disappears and later typing finds nothing until the screen is reopened. Clearing the field or tapping a history entry also does not cancel a running search, so late results can replace the history or newer results.

Searching should survive failures, and the latest user action should always win, with further typing cancelling a running search. Show the server's error message when it sends one, let the keyboard's search key search immediately, save the text actually searched, and stop searching when the screen closes.

The typed search is one RxJava chain: text changes are debounced for 400 ms, blank text is filtered out, and switchMap calls presenter.searchCoins for the rest. The subscriber hides the loading view and either shows the coins or does nothing. A tapped history row does not use this chain. It calls presenter.searchCoins itself and subscribes separately, so the screen has two independent ways of replacing the same list.

The most serious problem is how errors travel. If the Observable returned by searchCoins signals onError, switchMap passes that error downstream, and an RxJava sequence ends after onError. The error Consumer hides the loading view, which looks harmless, but by then the subscription to the text field is gone. Suppose "btc" fails on a dropped connection and the user then types "eth". Under the present lines nothing happens for "eth": no loading view, no request and no result.

Clearing the field has a different defect. The blank check sits in filter, ahead of switchMap, so a blank value loads the history but never reaches the operator that could cancel the running search. Take "btc" with a slow response, and a user who clears the field and waits. The history is requested, then the "btc" coins arrive and showSearchResult replaces the list. The subscriber then saves binding.editSearch.text, which is the empty string by now, instead of "btc".

History taps suffer from the same separation. Because each tap has its own subscription, tapping one row and then another starts two searches that both deliver, and whichever response is slower decides what the user sees. A tap can also race with a typed search. That subscription has no observeOn of its own either, so delivery on the main thread depends on what the presenter does.

I want a single stream that every trigger feeds, with one switchMap that decides which request is current. A small SearchRequest carries the key, the time to wait before searching, and whether the key belongs in the history. Typed text becomes a request with a 400 ms delay. History taps go through a PublishSubject with no delay and with saving switched off, which keeps the existing rule that a tap does not save its key again.

I considered keeping debounce on the typed branch and merging taps in after it. That leaves a gap: a debounced value that is still pending when the user taps a row fires later and overrides the tap. Putting the wait inside switchMap, as a timer, closes the gap, because any newer request cancels the older one whether it is still waiting or already loading. For continuous typing the timer behaves like the debounce, since every keystroke restarts the 400 ms.

This does shift one detail. Today a running search for "bt" continues until "btc" gets through the debounce, so its result can appear in between. With the timer inside switchMap, the keystroke itself cancels "bt". The loading view may then stay visible during the short wait, which is fine, because the next request either shows it again or, if the text is blank, hides it. I prefer that to flashing results for text that has already changed.

Failure has to be contained per request. I put onErrorReturn on the inner Observable, after flatMap, so that it turns an error from searchCoins, or an exception thrown while starting the search, into a SearchOutcome with no balance. The outer sequence never sees the error. In the earlier example "btc" yields an outcome whose balance is null, the loading view is hidden, and typing "eth" starts a new search as usual. retry on the whole chain is the obvious alternative, but it would resubscribe to the text field and lose track of which request failed.

Blank text moves inside the same switchMap. startSearch checks the trimmed key, hides the loading view, asks the presenter for the history and returns an empty Observable. In the slow "btc" example, clearing the field now disposes the "btc" search, so its coins cannot normally arrive and cover the history. The timer emits on a background scheduler, just as debounce does, so loadSearchHistory still runs off the main thread. I want to keep that, because it probably reads from a database.

The key to save must travel with the result. SearchOutcome holds its request, so the subscriber saves request.key, which is the text that was searched. If a "btc" result is delivered while the field holds something else, "btc" is what lands in the history. I pass the text untrimmed, because the present code also sends it to searchCoins without trimming, and changing the query is not part of this work.

The present subscriber ignores a response with a non-empty errorMsg, so the user gets no explanation. showToast is already how this screen reports a failed add, so I use it for this message too and leave the list in place. A thrown exception is different: its message is technical text not meant for users, and there is no suitable wording at hand. In that case I only hide the loading view, as happens today, and the user can search again.

Searching again should not require altering the text, which is where the keyboard's search key helps. It sends the field's current text as a request with no delay, and because it goes through the same stream it replaces the typed request that may still be waiting, so "btc" is not searched twice. It also hides the keyboard, for which I reuse the focus and keyboard handling from the list's touch listener as leaveSearchField. The helper takes the window token from editSearch, which avoids depending on which view has focus after the move. The field is probably single-line in the layout; that needs checking, since a multi-line field would insert a line break instead.

The subscription's Disposable is dropped at present, so a search can still deliver to a screen that has closed. I keep the Disposable and dispose it in onDestroy before calling super, which matters because the base class probably detaches the presenter there. CoinsManageActivity starts this screen with startActivityForResult, and the result is prepared in finish, so disposing in onDestroy does not interfere with it.

Tests should replace the presenter's searchCoins with subjects and control the schedulers. The essential case fails "btc" and then expects "eth" to be searched and shown. Others should clear the field during a search and expect no late result, tap two history rows and expect only the second, and press the search key within 400 ms of typing and expect one call. The saved key should be checked after a typed search and shown to be absent after a history tap. Finally, a response with an errorMsg should show that text and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives a coin search screen: text typed in the search field is debounced and sent to the
- * presenter, while an empty query shows the saved search history instead. Each search result or
+ * Drives a coin search screen. Typed text, the keyboard's search key and tapped history rows all
+ * feed one search stream, in which the newest request replaces any earlier one. Typed text waits
+ * briefly before it is searched, and an empty query shows the saved search history instead. A
+ * failed search ends only itself, so later ones still run. Each search result or
  * history load builds a new adapter with its own header and empty view and swaps it into the
  * single RecyclerView. The add button on a result row calls presenter.addCoin with the row's
  * adapter position, and the presenter reports back through markCoinAdded or showError. On finish,
@@ -18,8 +20,10 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +54,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -71,6 +77,30 @@
      * one open.
      */
     private var progressDialog: ChainProgressDialog? = null
+    /**
+     * Carries the searches that start without waiting: the keyboard's search key and history taps.
+     */
+    private val immediateRequests = PublishSubject.create<SearchRequest>()
+    /**
+     * The running search stream, disposed in onDestroy.
+     */
+    private var searchDisposable: Disposable? = null
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPING_DELAY_MS = 400L
+    }
+
+    /**
+     * One search the user asked for; saveKey tells whether a successful result puts the key into
+     * the search history.
+     */
+    private class SearchRequest(val key: String, val delayMs: Long, val saveKey: Boolean)
+
+    /**
+     * How a request ended; balance is null when the search failed with an exception.
+     */
+    private class SearchOutcome(val request: SearchRequest, val balance: DataBalance?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +114,7 @@
         // soft keyboard.
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (currentFocus == binding.editSearch) {
-                    binding.recyclerView.isFocusable = true
-                    binding.recyclerView.isFocusableInTouchMode = true
-                    binding.recyclerView.requestFocus()
-                    //强制隐藏键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                leaveSearchField()
                 // Returning false leaves the touch unconsumed, so the list still scrolls and its
                 // rows still get clicks.
                 return false
@@ -106,43 +129,17 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The keyboard's search key searches the current text at once, also when it is unchanged.
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                leaveSearchField()
+                immediateRequests.onNext(SearchRequest(binding.editSearch.text.toString(), 0L, true))
+                return true
+            }
+        })
         //搜索
-        RxTextView.textChanges(binding.editSearch)
-                .skip(1L)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .filter(Predicate<CharSequence> {
-                    // The stream skips the field's initial emission and waits for 400 ms without
-                    // typing; a blank or whitespace-only query reloads history and stops here
-                    // instead of searching.
-                    if (TextUtils.isEmpty(it.trim())) {
-                        presenter.loadSearchHistory()
-                        return@Predicate false
-                    }
-                    return@Predicate true
-                })
-                .switchMap(io.reactivex.functions.Function<CharSequence, Observable<DataBalance>> {
-                    // After debounce this runs off the main thread, so the loading view is shown
-                    // on the UI thread.
-                    runOnUiThread {
-                        binding.layoutLoading.showView()
-                    }
-                    // switchMap drops the earlier search when a newer query arrives, so typing
-                    // "b", "bt", "btc" with pauses delivers only the "btc" result.
-                    presenter.searchCoins(it.toString())
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<DataBalance> {
-                    binding.layoutLoading.hideView()
-                    // A response with a non-empty errorMsg only hides the loading view and leaves
-                    // the current list as it is.
-                    if (TextUtils.isEmpty(it.errorMsg)) {
-                        showSearchResult(it.coins)
-                        // The key is read from the field again at this point rather than taken
-                        // from the query that produced the result.
-                        presenter.saveSearchKey(binding.editSearch.text.toString())
-                    }
-                }, Consumer<Throwable> {
-                    binding.layoutLoading.hideView()
-                })
+        observeSearches()
     }
 
     override fun showHistory(historyEntities: MutableList<SearchHistoryEntity>) {
@@ -170,16 +167,7 @@
         adpter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 (adapter?.data?.get(position) as? SearchHistoryEntity)?.content?.let { key ->
-                    binding.layoutLoading.showView()
-                    presenter.searchCoins(key)
-                            .subscribe(Consumer<DataBalance> {
-                                binding.layoutLoading.hideView()
-                                if (TextUtils.isEmpty(it.errorMsg))
-                                    showSearchResult(it.coins)
-
-                            }, Consumer<Throwable> {
-                                binding.layoutLoading.hideView()
-                            })
+                    immediateRequests.onNext(SearchRequest(key, 0L, false))
                 }
             }
         })
@@ -267,6 +255,65 @@
 
 
     /**
+     * Runs every search of this screen through one stream, so only the newest request delivers.
+     */
+    private fun observeSearches() {
+        // The field's initial emission is skipped.
+        val typedRequests = RxTextView.textChanges(binding.editSearch)
+                .skip(1L)
+                .map { SearchRequest(it.toString(), TYPING_DELAY_MS, true) }
+
+        searchDisposable = Observable.merge(typedRequests, immediateRequests)
+                .switchMap { request ->
+                    // The wait is part of the request, so a newer request cancels an earlier one
+                    // whether it is still waiting or already loading.
+                    Observable.timer(request.delayMs, TimeUnit.MILLISECONDS)
+                            .flatMap { startSearch(request) }
+                            // Ends only this request; the stream keeps listening for the next one.
+                            .onErrorReturn { SearchOutcome(request, null) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SearchOutcome> {
+                    showSearchOutcome(it)
+                }, Consumer<Throwable> {
+                    binding.layoutLoading.hideView()
+                })
+    }
+
+    /**
+     * Called off the main thread once the request's delay is over. A blank key reloads the history
+     * and delivers no outcome.
+     */
+    private fun startSearch(request: SearchRequest): Observable<SearchOutcome> {
+        if (TextUtils.isEmpty(request.key.trim())) {
+            // The search replaced by this request can no longer hide the loading view itself.
+            runOnUiThread {
+                binding.layoutLoading.hideView()
+            }
+            presenter.loadSearchHistory()
+            return Observable.empty()
+        }
+        runOnUiThread {
+            binding.layoutLoading.showView()
+        }
+        return presenter.searchCoins(request.key)
+                .map { SearchOutcome(request, it) }
+    }
+
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        binding.layoutLoading.hideView()
+        // Every failure leaves the current list as it is.
+        val balance = outcome.balance ?: return
+        if (!TextUtils.isEmpty(balance.errorMsg)) {
+            showToast(balance.errorMsg.orEmpty())
+            return
+        }
+        showSearchResult(balance.coins)
+        if (outcome.request.saveKey)
+            presenter.saveSearchKey(outcome.request.key)
+    }
+
+    /**
      * Builds the placeholder shown when the list has no rows; isSearchResult chooses the no-result
      * message over the no-history one.
      */
@@ -315,6 +362,21 @@
         progressDialog = null
     }
 
+    /**
+     * Moves focus from the search field to the list and hides the soft keyboard; does nothing when
+     * the field has no focus.
+     */
+    private fun leaveSearchField() {
+        if (currentFocus == binding.editSearch) {
+            binding.recyclerView.isFocusable = true
+            binding.recyclerView.isFocusableInTouchMode = true
+            binding.recyclerView.requestFocus()
+            //强制隐藏键盘
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
@@ -324,6 +386,12 @@
         balanceCoin.added = 1
         balanceCoin.chosen = 1
         binding.recyclerView.adapter!!.notifyItemChanged(tempIdx)
+    }
+
+    override fun onDestroy() {
+        // No search may deliver to a closed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun finish() {
